Registering a lookup code promises to add the code or update it, but it can only add. When the code already exists, the new meaning and description never reach its rows, so a theme saved again under the same code cannot change its name.

Registering an existing code should give it the new texts and report success. Texts translated in another language, the enabled flag and the active dates should stay as they are, and an installed language without a row should get one. A failed registration should leave nothing half done wherever the connection's transaction allows that.

The comment on registerLookupCode says that it adds or updates a code, but the body passes a single statement to call, and that statement is SQL_REGISTER, a plain insert. It selects one row for every language in fnd_languages whose installed_flag is 'I' or 'B' and never asks whether such a row is already in fnd_lookup_values. The update half of the promise has no SQL behind it.

What happens on a second registration depends on the table. Most probably a unique key covers type, code, language, security group and application, so the insert fails, the SQLException goes to sqlFailed and the caller gets false. Without such a key it would be worse: every language would get a duplicate row and the result would be true. In neither case do the existing rows take the new meaning.

This matters to the callers I know of. ThemeAMImpl registers user themes under FND_USER_THEME and returns the boolean, so saving a theme again probably looks like a failure there. LafAMImpl calls registerLookupCode as a bare statement and ignores the result, so there the new text can be lost without anything in that call noticing.

Take a session in US with US and FR installed, and register FND_USER_THEME, BLUE, "Blue". The present insert writes two rows, both with "Blue" and source_lang US, and returns true. Register BLUE again with "Sky Blue" and the insert tries the same two languages once more, so it fails on the key and "Blue" stays. With the new code the update matches both rows, because the US row has language US and the FR row has source_lang US. Both become "Sky Blue", the insert finds no language left to fill, and the result is true.

The update must not simply overwrite every language. These rows carry a language and a source_lang, and a row whose source_lang equals its own language holds a text written in that language. So I update only where userenv('LANG') is either the row's language or its source language. Suppose the FR row of BLUE has been translated to "Bleu" with source_lang FR. Registering "Sky Blue" from a US session then changes the US row alone, and "Bleu" survives. I also set source_lang to the session language on the rows I touch, since that is where the text now comes from.

The insert still has to run after the update, even when rows were found. A code may have been registered before a further language was installed, or it may exist only in languages unrelated to the session, in which case the update matches nothing. Using the update count to decide whether to insert would get that second case wrong: a count of zero would lead to the old insert, which collides again. A not exists condition per language answers the right question, so a new code gets all its rows, a complete code gets none, and a partial one gets exactly the missing ones.

Both statements work within security group 0 and view application 0, which are the values the insert writes and the ones the delete removes. A code with the same name under another application is not this method's to change, and it does not stop a row from being added under application 0, just as the present insert pays it no attention.

I leave enabled_flag and the active dates alone on existing rows. The method is given a meaning and a description, and someone may have disabled a code on purpose, so a renamed text is no reason to switch it back on. One corner remains: if a disabled code lacks a row for some installed language, the inserted row is enabled, because the insert always writes 'Y'. Copying the state from a sibling row would need a rule for siblings that disagree, and I would rather not invent one here.

Two statements bring a risk that one did not have. If the update works and the insert then fails, the caller hears false while the existing texts have already changed. I therefore take a savepoint before the update and roll back to it on a failure. Rolling back the whole transaction would be wrong, because the connection comes from the context and may well hold the caller's other uncommitted work.

setSavepoint throws on a connection in auto-commit mode, so I ask getAutoCommit first and go without a savepoint there. In that mode a completed update stays even if the insert fails. I could switch auto-commit off for the duration, but that changes the state of a connection this code merely borrows, so I state the limit in the comment instead. Whether any context hands out a connection that refuses savepoints for another reason, such as a distributed transaction, still has to be checked.

A single MERGE is the obvious alternative and would be atomic by itself. Its update branch would need a condition to spare translated rows, and that form of MERGE needs Oracle 10g or later. I do not know which database releases this has to run on. A PL/SQL block holding both statements would also work, but plain statements keep to the style of the constants around them, and the savepoint gives the same guarantee on an ordinary transaction.

The private call method fetches the connection, binds, executes and catches all in one, so two uses of it would report separately and could not share a savepoint. I move the binding and the closing into a helper that lets the SQLException through, and call keeps its connection check, its report and its boolean. deleteLookupTypeCode goes on using call with the same statement and arguments. The only difference on that path is that the statement is closed before sqlFailed hears of the error instead of after, and the exception itself is passed on as before.

The order of the arguments needs care, because everything is bound as strings by position. The update takes meaning and description before type and code, while the insert takes type and code first and then again for its not exists condition, six values in all. When the rollback itself fails, I report that failure first and the original one last, so both reach sqlFailed and the cause of the trouble is the most recent report.

A test against a database should register a new code, register it again with another meaning, and check for true, the new text and still one row per installed language. It should then give one language its own translation and check that it survives, remove one language's row and check that it comes back, and disable the code and check that existing rows stay disabled. For the failure path, a connection stub whose second statement throws should show a rollback to the savepoint and a result of false, and the same stub in auto-commit mode should show that setSavepoint is never called.

@@ -2,8 +2,9 @@
  * Runs JDBC statements against FND_LOOKUP_VALUES over the connection of the AppsContext given at
  * construction. The read methods share query, which binds the type and the context's current
  * language code (plus an application id when one is given) and turns each row into a LookupObject;
- * the Hashtable forms only key that array by code. The write methods share call, which binds
- * string arguments in order and reports success as a boolean. Every SQL failure goes to the
+ * the Hashtable forms only key that array by code. The write methods share execute, which binds
+ * string arguments in order, and report success as a boolean; registering a code runs an update
+ * and an insert, and undoes the first when the second fails. Every SQL failure goes to the
  * context's sqlFailed and yields an empty, null or false result instead of an exception.
  */
 package oracle.apps.fnd.common;
@@ -12,12 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads the enabled values of lookup types (FND_LOOKUP_VALUES) in the context's language, and
- * adds or removes lookup codes.
+ * adds, updates or removes lookup codes.
  */
 public class Lookups
 {
@@ -49,14 +51,31 @@
     "select lookup_code, meaning, description from fnd_lookup_values"
     + " where lookup_type = ? and lookup_code = ? and language = ?";
 
-  /** One row per installed language, as the translated tables keep them. */
+  /**
+   * Gives an existing code new texts in the session language and in the languages that still
+   * carry a copy of its text; a row translated in its own language is left alone.
+   */
+  private static final String SQL_UPDATE =
+    "update fnd_lookup_values set meaning = ?, description = ?, source_lang = userenv('LANG'),"
+    + " last_updated_by = fnd_global.user_id, last_update_date = sysdate"
+    + " where lookup_type = ? and lookup_code = ?"
+    + " and security_group_id = 0 and view_application_id = 0"
+    + " and userenv('LANG') in (language, source_lang)";
+
+  /**
+   * One row per installed language, as the translated tables keep them; a language that has its
+   * row already is passed over.
+   */
   private static final String SQL_REGISTER =
     "insert into fnd_lookup_values (lookup_type, lookup_code, meaning, description, language,"
     + " source_lang, enabled_flag, security_group_id, view_application_id, created_by,"
     + " creation_date, last_updated_by, last_update_date)"
     + " select ?, ?, ?, ?, l.language_code, userenv('LANG'), 'Y', 0, 0, fnd_global.user_id,"
     + " sysdate, fnd_global.user_id, sysdate from fnd_languages l"
-    + " where l.installed_flag in ('I', 'B')";
+    + " where l.installed_flag in ('I', 'B')"
+    + " and not exists (select null from fnd_lookup_values v"
+    + " where v.lookup_type = ? and v.lookup_code = ? and v.language = l.language_code"
+    + " and v.security_group_id = 0 and v.view_application_id = 0)";
 
   /**
    * Only rows with security group 0 and view application 0 are removed, the same values
@@ -183,14 +202,53 @@
     }
   }
 
-  /** Adds (or updates) a code of the lookup type with the given meaning and description. */
+  /**
+   * Adds a code of the lookup type with the given meaning and description, or gives them to the
+   * code when it exists already. An existing row keeps its enabled flag and active dates, and a
+   * text translated in another language stays. After a failure nothing is changed, except that on
+   * an auto-commit connection the existing rows may have the new texts.
+   */
   public boolean registerLookupCode(String lookupType, String lookupCode, String meaning,
                                     String description)
   {
-    // The insert writes the same meaning and description into a row for every installed language,
-    // with the session language as source language.
-    return call(SQL_REGISTER, new String[] { lookupType, lookupCode, meaning, description },
-                "Lookups.registerLookupCode");
+    String routine = "Lookups.registerLookupCode";
+    Connection conn = mCtx.getJDBCConnection();
+    if (conn == null)
+      return false;
+    Savepoint start = null;
+    try
+    {
+      // A connection in auto-commit mode refuses savepoints.
+      if (!conn.getAutoCommit())
+        start = conn.setSavepoint();
+      execute(conn, SQL_UPDATE, new String[] { meaning, description, lookupType, lookupCode });
+      // The insert runs whatever the update found: it fills only the installed languages without
+      // a row, which are all of them for a new code.
+      execute(conn, SQL_REGISTER, new String[] { lookupType, lookupCode, meaning, description,
+                                                 lookupType, lookupCode });
+      return true;
+    }
+    catch (SQLException e)
+    {
+      undo(conn, start, routine);
+      mCtx.sqlFailed(e, routine);
+      return false;
+    }
+  }
+
+  /** Takes back the work since the savepoint only; the rest of the transaction is the caller's. */
+  private void undo(Connection conn, Savepoint start, String routine)
+  {
+    if (start == null)
+      return;
+    try
+    {
+      conn.rollback(start);
+    }
+    catch (SQLException e)
+    {
+      mCtx.sqlFailed(e, routine);
+    }
   }
 
   /** Removes a code of the lookup type. */
@@ -204,6 +262,21 @@
     Connection conn = mCtx.getJDBCConnection();
     if (conn == null)
       return false;
+    try
+    {
+      execute(conn, sql, args);
+      return true;
+    }
+    catch (SQLException e)
+    {
+      mCtx.sqlFailed(e, routine);
+      return false;
+    }
+  }
+
+  /** Runs one statement and closes it; a failure is left to the calling method to report. */
+  private static void execute(Connection conn, String sql, String[] args) throws SQLException
+  {
     PreparedStatement cs = null;
     try
     {
@@ -213,12 +286,6 @@
       for (int i = 0; i < args.length; i++)
         cs.setString(i + 1, args[i]);
       cs.execute();
-      return true;
-    }
-    catch (SQLException e)
-    {
-      mCtx.sqlFailed(e, routine);
-      return false;
     }
     finally
     {
